A screen that calls reconnect() gets nothing back. The only sign of how it went is a toast on failure, so the home screen cannot show that the wallet is starting up, connecting to the relay, connected or out of reach. Users are left guessing whether their dapp sessions are live.

Let screens observe how far the latest reconnect has got and how it ended, with a timeout distinguishable from other failures. When reconnects overlap, an older one must not overwrite the progress of a newer one. The existing toasts, waits and calls to reconnect() and pair() should keep working as they do now.

reconnect() launches a coroutine on the service's scope and returns Unit straight away. Inside, it calls init(), waits up to 30 seconds for ReadyAwaiter, asks CoreClient.Relay to connect, and then waits up to 15 seconds for ConnectionStateWaiter. Every one of those steps is known to the coroutine and to nobody else. When it succeeds, it simply ends, and when it fails, it shows ReconnectErrorToast and ends.

That leaves a caller with very little to work with. HomeActivity calls reconnect() when it has no URI to pair, and it cannot tell the next 45 seconds of possible waiting apart from a finished, healthy connection. A toast also disappears, so a user who looks at the screen a little later has no trace of the failure. The information exists at exactly the right moments, and it only has to be kept somewhere a screen can read.

I want an observable value rather than a callback or a return value. Making reconnect() suspend, or having it return a Deferred, would push the waiting onto each caller and would give nothing to a screen that is created after the call was made. The service is a @Singleton, so it outlives any one activity, and a StateFlow held in it gives a recreated screen the current value immediately. The file already depends on kotlinx.coroutines, so StateFlow brings in no new library.

The value itself can be a plain enum, RelayStatus, nested in ReownService so that it cannot collide with another class in the package. Its constants follow the code: IDLE before anything has run, STARTING around init() and the wait for ready, CONNECTING around the relay connect, then CONNECTED, TIMED_OUT or FAILED. I considered a failure object that carries the exception, but the toast already receives that through Core.Model.Error. A screen mainly needs to know which message to show and whether a spinner belongs there, and a small inProgress property answers the second question.

TIMED_OUT is separate from FAILED because the code already separates them. The TimeoutCancellationException branch comes first, since that type is a subtype of CancellationException, and the general Exception branch comes last. Publishing one constant in each branch keeps that structure and its order untouched. Either wait running out ends in TIMED_OUT, because both throw the same exception type, and I see no need to split them further.

The CancellationException branch needs some thought. It rethrows so that cancelling the scope stops the coroutine, and that must stay. However, if the status were last set to CONNECTING, it would remain there with no coroutine left to move it on. Setting it back to IDLE before the rethrow is honest, because a cancelled attempt has no outcome. Assigning a StateFlow value does not suspend, so it works in a coroutine that is already cancelled.

Overlap is the real trap. Nothing prevents two reconnect() calls from running at once, for example when a screen asks again while the first attempt is still waiting. If both wrote freely, a late failure from the first could replace the progress or success of the second. So each attempt takes a number from latestReconnect when its coroutine starts, and publish() ignores any attempt whose number is no longer the latest. I prefer this to cancelling the older attempt, because cancelling it would suppress the toast that it shows today.

The counter needs no lock or atomic type. The scope uses Dispatchers.Main, and the number is taken inside the launched block rather than in reconnect() itself, so it is only ever touched on the main thread, even if a caller invokes reconnect() from elsewhere. The publish() calls sit in the coroutine body and its catch branches, outside the withTimeout blocks, so they run on the main thread as well.

Take a reconnect where ready completes but the relay does not come up within 15 seconds. Under the present lines, the second withTimeout throws, one toast appears, and no state is left behind. Under the new lines, relayStatus goes from IDLE to STARTING to CONNECTING, then to TIMED_OUT, and the same toast follows. The status is set just before the toast, so a screen is already correct when the message shows.

Now take two overlapping calls. The first gets number 1 and reaches CONNECTING. The second gets number 2, which moves the status back to STARTING and then on to CONNECTING. If the first then fails with an ordinary exception, publish(1, FAILED) does nothing because latestReconnect is 2, although its toast still appears as it does now. When the second finishes its wait, the status becomes CONNECTED. Without the number, a screen would have shown a failure in the middle of a healthy attempt.

There is a limit that I want stated in the comment rather than left to be discovered. relayStatus describes the latest reconnect, not the socket. If the relay drops an hour later, the value still reads CONNECTED until reconnect() runs again, and pair() does not report there at all. Following the live connection would mean observing whatever ConnectionStateWaiter probably reads, which is a larger change. Because StateFlow conflates, a collector may also miss STARTING when ready has already completed, and that is harmless for a display.

A test should pin down the sequence for a success, and the final value for a timeout, for an ordinary exception and for cancellation, with a test dispatcher standing in for Dispatchers.Main. The most valuable case is the overlap: start two attempts, fail the first, and assert that the status still belongs to the second. It is also worth asserting that both failure branches still show exactly one toast each. reconnect() and pair() keep their signatures, so HomeActivity compiles unchanged and can start collecting relayStatus whenever its screen is ready for it.

@@ -1,10 +1,10 @@
 /*
  * Runs the wallet side of WalletConnect. init sets up CoreClient and WalletKit once and completes
  * ready when the delegate is in place. pair and reconnect then run on a main-thread scope, and
- * reconnect waits on ready before it reconnects the relay. Incoming proposals and requests are
- * each handled in their own coroutine. buildApprovedNamespaces turns a proposal into a single
- * eip155 session namespace limited to the chains, accounts, methods and events the wallet
- * supports.
+ * reconnect waits on ready before it reconnects the relay; relayStatus publishes each step of the
+ * latest reconnect. Incoming proposals and requests are each handled in their own coroutine.
+ * buildApprovedNamespaces turns a proposal into a single eip155 session namespace limited to the
+ * chains, accounts, methods and events the wallet supports.
  */
 package xyz.evvario.wallet.service
 
@@ -22,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import xyz.evvario.wallet.R
@@ -31,6 +34,7 @@
 /**
  * WalletConnect through Reown: sets up CoreClient and WalletKit once, pairs scanned wc: URIs and
  * hands session proposals and requests to handleSessionProposal and SessionRequestHandler.
+ * Screens can observe relayStatus to show how the latest reconnect is going.
  */
 @Singleton
 class ReownService @Inject constructor(
@@ -50,6 +54,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val sessionService = UserService()
+    /** Number of the latest reconnect; read and written only on the main thread. */
+    private var latestReconnect = 0
+    private val mutableRelayStatus = MutableStateFlow(RelayStatus.IDLE)
+    /**
+     * How far the latest reconnect has got. The outcome stays until the next reconnect begins, so
+     * this is not a live view of the relay: a connection that drops later still reads CONNECTED.
+     * pair does not report here.
+     */
+    val relayStatus: StateFlow<RelayStatus> = mutableRelayStatus.asStateFlow()
 
     fun init() {
         if (!started.compareAndSet(false, true)) return
@@ -80,28 +93,46 @@
         scope.launch { pairSuspend(uri) }
     }
 
-    /** Brings the relay back up for the existing sessions; a failure shows one toast. */
+    /**
+     * Brings the relay back up for the existing sessions; a failure shows one toast. Each step and
+     * the outcome are published in relayStatus.
+     */
     fun reconnect() {
         scope.launch {
+            val attempt = ++latestReconnect
             try {
+                publish(attempt, RelayStatus.STARTING)
                 init()
                 // Waits at most 30 s for initialisation; the relay connect waits at most 15 s.
                 withTimeout(30_000) { ReadyAwaiter(this@ReownService).await() }
+                publish(attempt, RelayStatus.CONNECTING)
                 val relayFailure = CompletableDeferred<Unit>()
                 CoreClient.Relay.connect(RelayErrorHandler(relayFailure))
                 withTimeout(15_000) { ConnectionStateWaiter(relayFailure).await() }
+                publish(attempt, RelayStatus.CONNECTED)
             } catch (e: TimeoutCancellationException) {
                 // A timeout in either wait lands here; it must be caught before
                 // CancellationException, its supertype, or it would be rethrown instead of shown.
+                publish(attempt, RelayStatus.TIMED_OUT)
                 ReconnectErrorToast(Core.Model.Error(e))
             } catch (e: CancellationException) {
                 // Other cancellations are rethrown so cancelling the scope still stops this
-                // coroutine.
+                // coroutine. The status goes back to IDLE so no screen keeps showing progress.
+                publish(attempt, RelayStatus.IDLE)
                 throw e
             } catch (e: Exception) {
+                publish(attempt, RelayStatus.FAILED)
                 ReconnectErrorToast(Core.Model.Error(e))
             }
         }
+    }
+
+    /**
+     * Sets relayStatus unless a newer reconnect has begun, so that a late failure of an older one
+     * does not hide the progress of the newer one.
+     */
+    private fun publish(attempt: Int, status: RelayStatus) {
+        if (attempt == latestReconnect) mutableRelayStatus.value = status
     }
 
     override fun onSessionProposal(sessionProposal: Wallet.Model.SessionProposal, verifyContext: Wallet.Model.VerifyContext) {
@@ -156,6 +187,26 @@
         )
     }
 
+    /** The steps of a reconnect, followed by its possible outcomes. */
+    enum class RelayStatus {
+        /** No reconnect has run yet, or the latest one was cancelled. */
+        IDLE,
+        /** Waiting for WalletKit to be initialised. */
+        STARTING,
+        /** Waiting for the relay connection. */
+        CONNECTING,
+        /** The latest reconnect brought the relay up. */
+        CONNECTED,
+        /** Initialisation or the relay connection took too long. */
+        TIMED_OUT,
+        /** Initialisation or the relay connection reported an error. */
+        FAILED;
+
+        /** True while the outcome is still open, for example to show a spinner. */
+        val inProgress: Boolean
+            get() = this == STARTING || this == CONNECTING
+    }
+
     private companion object {
         // The Reown Cloud project id of a real relay; the relay stand-in needs none.
         const val PROJECT_ID = ""
